The area chart goes blank whenever the visible price range collapses, for example when every close in view is identical and the coordinate reports the same maximum and minimum. The price-to-pixel mapping then divides by zero, so every point gets a non-finite Y. The line, the dots and the filled area all disappear, and the gradient top is poisoned too. A flat series should instead draw as a horizontal line with its fill, halfway up the chart's value range. Normal, non-degenerate ranges must draw exactly as they do now.

In the drawing loop, each close is turned into a screen Y with yBegin - (nYPrice - yMin) * yInterval / fihyYOffset. Here fihyYOffset is yMax - yMin, taken straight from the coordinate, and nothing checks it before dividing. The comment above that line even admits that a zero range gives a non-finite offset. So the problem is acknowledged but not handled.

Here is what that means in practice. Suppose yMin and yMax are both 10 and yInterval comes to 100 pixels. A close of 10 gives 0 * 100 / 0, which is NaN. A close of 10.5 against the same collapsed range gives 0.5 * 100 / 0, which is +Infinity, so the Y becomes -Infinity. A run of identical closes is normal: an illiquid instrument or a halted session produces exactly that. The coordinate probably derives its max and min from the visible candles, so it will report equal bounds in that case.

The damage spreads beyond one point. Every drawLine and drawCircle receives NaN coordinates, so nothing is drawn. The Path fed with NaN points is rejected when drawn, so the fill vanishes as well. fYTopLocation is updated with fYTopLocation < nYLocation ? fYTopLocation : nYLocation, and any comparison with NaN is false, so it takes the NaN. The LinearGradient is then built from a NaN start point. The user sees an empty chart rather than a flat line.

The fix I want is a single place that maps a price to a Y and knows about the degenerate case. I'll add a small private helper next to onDrawLayer. It takes the price, yBegin, yMin, the range and yInterval. If the range is positive it returns the same expression as today, computed in the same order, so every normal chart stays pixel-identical. If it is not, it returns yBegin - yInterval / 2. I'll test the range as !(fRange > 0) rather than fRange == 0. That one test also catches NaN from an uninitialised coordinate, and a negative range, which would otherwise plot the series upside down. Both are invalid states, not values worth honouring.

Why the middle rather than yBegin, which is where a price equal to yMin would sit? With yMax equal to yMin there is no meaningful bottom or top. Pinning the line to the baseline would give the fill zero height and hide it against the axis. The middle keeps the line and a visible area, and it matches what a chart usually shows for a constant series. I considered guarding inline with an if/else inside the loop. A helper keeps the loop readable and gives the mapping one obvious home. I also considered clamping fihyYOffset to a tiny epsilon. That would still push every close other than yMin far off screen, so it only trades NaN for wild finite values.

Nothing else in the loop needs to change. Once nYLocation is finite, fYTopLocation ends up at the middle Y for a flat series. The path goes from the bottom up to that line, along it and back down, and the gradient runs from the middle to rectf.bottom with a proper, non-zero height. The existing comment on the mapping has to be corrected, since it currently says a zero range yields a non-finite offset. It should now say that such a range puts points halfway up the pixel range. The other layers in this package probably share the same formula and the same weakness, but that is their own work. This change stays within the area layer.

Edge cases to keep in mind: a single visible candle with a real range is unaffected. A single candle with a collapsed range now produces one dot at the middle and a zero-width path, which is harmless. If yInterval itself is zero, both branches return yBegin, the same as today's non-degenerate result.

A test should pin down three things. First, with yMin 10, yMax 12 and a 100-pixel yInterval, a close of 11 still maps to yBegin - 50, unchanged. Second, with yMin and yMax both 10, every close maps to yBegin - 50, and the gradient's top position is finite. Third, a NaN or negative range also yields the middle position instead of NaN or an inverted plot.

@@ -78,9 +78,9 @@
                 nYPrice = (float) arrCandleList.get(i).close;
                 nXLocation = xBegin + (i - nStartIndex) * xBetween;
                 // Linear mapping from price to pixels. For example, with yMin 10, yMax 12 and a
-                // 100-pixel range, close 11 lands 50 pixels above yBegin. A zero range gives a
-                // non-finite offset.
-                nYLocation = yBegin - (nYPrice - yMin) * yInterval / fihyYOffset;
+                // 100-pixel range, close 11 lands 50 pixels above yBegin. A zero or invalid range
+                // puts the point halfway up the pixel range instead of producing a non-finite Y.
+                nYLocation = getYLocation(nYPrice, yBegin, yMin, fihyYOffset, yInterval);
                 fYTopLocation = fYTopLocation < nYLocation ? fYTopLocation : nYLocation;
                 if (i != nStartIndex)
                 {
@@ -135,4 +135,19 @@
             paint.setAntiAlias(true);
         }
     }
+
+    /**
+     * Maps a price to a screen Y. yBegin is the Y of yMin and yInterval is the pixel height of the
+     * whole range fRange. When the range is zero, negative or NaN (for example every visible close
+     * is identical) the proportional mapping would divide by zero and yield NaN or an infinite Y,
+     * so the point is placed halfway up the pixel range instead.
+     */
+    private float getYLocation(float fPrice, float yBegin, float yMin, float fRange, float yInterval)
+    {
+        if (!(fRange > 0))
+        {
+            return yBegin - yInterval / 2;
+        }
+        return yBegin - (fPrice - yMin) * yInterval / fRange;
+    }
 }
